When the confirm button of format mode is tapped while a save is in progress, or while a brush confirmation or brush back is pending, the action hands the tap straight on and tells the user nothing itself. Let a screen optionally supply its own short text for each of these two situations. When the matching text is supplied, such a tap should show it in the editor's snackbar and should not start a confirmation. Repeated taps must not pile up messages. Screens that supply no text must keep today's behaviour exactly.

Today invoke has one path: it calls confirmFormatMode with the holders it was given, whatever those holders contain. The file header says so as well, since each invoke forwards the same holders and repeated taps act on current state. The action therefore never looks at saving or at the brush flags before it forwards, and it has no answer of its own for a tap that arrives at a bad moment.

How confirmFormatMode treats a call that arrives during a save still has to be checked. It receives the same flags, so it probably protects itself in some way, for instance by ignoring the call or by waiting. Either choice can leave the user with a tap that seems to do nothing. The action is a good place to answer that tap, because it already holds the flags, the SnackbarHostState and the CoroutineScope that are needed to say something.

The answer has to be optional. EditScreen.kt passes this action as an onClick, and EditScreenCanvasTest.kt constructs it too, both without any such text. I therefore add busyMessages as the last constructor parameter and give it a default. The class comment warns that several fields share a type and that only positional order keeps them apart, so putting a new parameter anywhere but the end would be asking for trouble. With the default, both texts are null and invoke always reaches confirmFormatMode as it does now.

I keep two texts rather than one. A running save and a pending brush step are different situations, and a single sentence such as "Still saving" would be wrong for the second. Both are String? parameters of a small class, ConfirmFormatModeBusyMessages, and the caller names them. Two loose String? constructor parameters would have added another same-typed pair to a list that already suffers from them. The wording belongs to the screen, so this file supplies no default text and no localisation question arises here.

Supplying a text is also what switches the blocking on, separately for each situation. Take saving.value as true and the saving text as "Still saving". Under the present lines the tap calls confirmFormatMode. Under the new lines currentBusyMessage returns "Still saving", the snackbar shows it, and invoke returns before the call. Now take saving.value as false and brushBackPending.value as true, with only the saving text supplied. The first branch does not match, the second yields the null brushPending text, and the tap is forwarded exactly as before.

Both situations can hold at once. I check the save first, and the saving branch also requires its text to be non-null. Without that second condition, a screen that supplied only the brush text would get null from the saving branch, and the tap would go through although a brush step is pending and the screen asked to be protected from that. With the condition in place, the check falls through to the brush branch and finds the text.

Showing the message needs some care, because showSnackbar suspends and the host shows one snackbar at a time while the others wait their turn. If every impatient tap launched its own showSnackbar, five taps would produce five messages in a row, most of them appearing after the save has ended. So showBusyMessage does nothing when currentSnackbarData is already non-null. I considered remembering the launched Job in a field instead, but the action is built in an onClick argument and is probably recreated on recomposition, so a new instance would not know about the old Job. The host state is passed in from outside, which makes it the more reliable place to look.

That rule has a cost that I accept. If an unrelated snackbar is visible, a blocked tap adds no message, although it is still not forwarded. The alternative is to dismiss the visible snackbar first, but it might be reporting a failed save or offering an action, and throwing that away for a busy notice would be worse. Queueing the notice behind it would show it late, when it may no longer be true.

The flags are read inside invoke and not at construction, so the decision follows the state at the moment of the tap. The action only reads them: it neither clears saving nor touches the brush flags, so once they go back to false the next tap is forwarded. The header comment claims that every invoke forwards, and that stops being true when a text is supplied, so it has to be reworded. The coroutine launch extension needs an import as well.

Tests should first pin the default: with saving true and no texts, the confirmation is still attempted and no busy snackbar appears. With the saving text supplied, a tap during a save should show that text and leave the page and history holders unchanged, and a second tap while the snackbar is visible should add nothing. One more case should set both flags with only the brush text supplied and expect that text, since this is the combination that a simpler condition would get wrong.

@@ -2,7 +2,8 @@
  * Packages the confirmFormatMode call as a no-argument callback, holding the draft background
  * type, transform and colour role alongside the page, history, save-tracking and brush state that
  * the call receives. Construction only stores references and nothing runs until invoke. Each
- * invoke forwards the same holders, so repeated taps act on current state.
+ * invoke forwards the same holders, so repeated taps act on current state. A screen may supply
+ * busy messages; a tap that meets a situation with a message shows it and is not forwarded.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -10,12 +11,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Two Mutex fields sit side by side with several same-typed MutableState<Boolean> and
  * MutableState<Long> fields, so positional order here and in invoke is the only thing keeping
  * brushCommitGateMutex apart from persistenceMutex and saving apart from the brush flags.
+ *
+ * busyMessages stays last and has a default, so callers that do not pass it keep their argument
+ * order and have every tap forwarded.
  */
 internal class ConfirmFormatModeAction(
     private val currentAccountId: String,
@@ -47,11 +52,18 @@
     private val persistenceMutex: Mutex,
     private val onSaved: (JournalPage) -> Unit,
     private val persistedPage: MutableState<JournalPage>,
+    private val busyMessages: ConfirmFormatModeBusyMessages = ConfirmFormatModeBusyMessages(),
 ) : () -> Unit {
     // The mutexes are passed as objects rather than copies, and a Mutex only excludes coroutines
     // that lock that very instance, so locking done with them is shared with any other holder of
     // the same instance.
     override fun invoke() {
+        val busyMessage = currentBusyMessage()
+        if (busyMessage != null) {
+            showBusyMessage(busyMessage)
+            return
+        }
+
         // draftBackgroundTransform is nullable and is passed through as its holder, so a null
         // draft reaches confirmFormatMode unchanged rather than being filled in here.
         confirmFormatMode(
@@ -86,4 +98,32 @@
             persistedPage,
         )
     }
+
+    // The flags are read at tap time. A save without a message falls through to the brush check,
+    // so a screen that supplies only the brush message still gets it while both hold.
+    private fun currentBusyMessage(): String? = when {
+        saving.value && busyMessages.saving != null -> busyMessages.saving
+        brushConfirmationPending.value || brushBackPending.value -> busyMessages.brushPending
+        else -> null
+    }
+
+    // showSnackbar queues behind a visible snackbar, so repeated taps would otherwise leave a
+    // row of messages that outlive the situation they describe.
+    private fun showBusyMessage(message: String) {
+        if (snackbarHostState.currentSnackbarData != null) return
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
+
+/**
+ * Texts shown instead of confirming while the editor is busy. A null text leaves taps in that
+ * situation forwarded to confirmFormatMode.
+ */
+internal class ConfirmFormatModeBusyMessages(
+    /** Shown while a save is in progress; takes precedence over [brushPending]. */
+    val saving: String? = null,
+    /** Shown while a brush confirmation or a brush back is pending. */
+    val brushPending: String? = null,
+)
